The install tests only look at the first activity the plugin starts, and the rejected cases never check that nothing was started at all. A reject that still opened the settings page or the installer, or a hand-off that opened a second screen, would pass unnoticed. The only missing-package case uses a directory, so a path to a file that was never written goes untested, with or without leave granted. The tests should pin down that each call starts exactly what it answers with and nothing more, and should cover an absent package file.

Each test builds a fresh activity and an empty Call, runs InstallPlugin.install with a path, and then asserts on the reject code or on the state in call.data. The two tests that expect an intent pull one intent with shadowOf(this.activity).getNextStartedActivity() and check its action and data, and the installer test also checks its type and flags. Nothing asserts what comes after that intent. Nothing asserts that the rejected calls started no activity. The shadow keeps started intents in a queue, so a stray second intent, or a first intent on a rejected path, would sit there unread and the test would still pass.

The missing-package test has a second gap. It passes the cache directory itself. Its comment says a directory is treated as a missing package, which tells me the plugin probably checks that the path is a regular file, and an absent path fails that check as well. The usual real failure is different: the download never finished, or it was cleaned up, and the path names nothing. That input should be tested directly. The case where leave is already granted matters too, since a plugin that checked leave first and the file second could hand a non-existent file to the installer.

The order of checks can be read from the present tests. missingPackage runs with leave off and gets install_missing, not the resolved state "allow". So the file check comes before the leave check on the path where leave is off. That makes it safe to expect install_missing for an absent file with leave off. I also expect it with leave on, and that second test is the one that guards against a reordering. If the plugin ever checked leave first when it is granted, that test is where it would show.

I want one small helper for "no activity was started beyond those already read", since the same assertion goes into every test. It takes assertNull on shadowOf(this.activity).getNextStartedActivity(), so org.junit.Assert.assertNull joins the static imports. I call it nothingStarted and place it next to update(), among the other private helpers. Another way would be to compare the whole list of started intents against an expected count. That reads worse alongside the getNextStartedActivity calls the tests already make, and it repeats the intent checks.

Where each check goes: in missingPackage, after the code assertion. In the two new absent-package tests, after theirs. In withoutLeaveOpensTheSettingsPage, after the settings intent is read, which means exactly one activity, the settings page, was opened. In withLeaveHandsThePackageToTheInstaller, after the content URI has been read back, which means the installer intent was the only one. In packageOutsideTheProviderRootsFails, after the message check. There FileProvider probably throws while the URI is being built, before any startActivity, so nothing should be queued.

Here is what the new tests cover for two inputs. A path of cacheDir/update.apk that was never written, with leave off: today no test covers it. With the new test, the call is expected to reject with install_missing and the started queue to be empty. The same path with setCanRequestPackageInstalls(true) gives the same expectations. Neither case may start the installer, which would otherwise be given a URI to a file that does not exist. For the existing leave-off hand-off, today the test reads the settings intent and stops. With the helper it also requires the next getNextStartedActivity() to return null.

The new tests must not write the file, so they build the File with new File(this.activity.getCacheDir(), "update.apk") and do not call update(). Because the field initializers run again for each test, the activity is fresh and its cache directory should not hold an update.apk left by another test. If Robolectric shared the cache directory across tests, the absent-file test could see a file left there. I think that is unlikely given the per-test activity the field comment describes, but it is worth keeping in mind. If it ever fails that way, the fix belongs in test isolation, not in the assertion.

The header comment now says every test writes a three-byte update.apk. That is already untrue of missingPackage, and it becomes less true with two more tests that write nothing. It also only speaks of checking "the intent that was started". I reword it so that most tests write the file, the missing-package ones write none, and every test also checks that no other activity was started. The comment in missingPackage gets a clause saying that neither the settings page nor the installer opens.

No existing assertion is loosened or removed. The exact flags check, the content URI prefix, the byte read-back and the FileProvider message all stay as they are. The new checks are added after them, so a failure in an older assertion is still reported first.

This stays within the file's own job: it pins down what install starts for each outcome. It uses only the shadow and JUnit calls the file already depends on, plus assertNull from the same Assert class.

@@ -1,13 +1,15 @@
 /*
- * Tests InstallPlugin.install through Call. Each test writes a three-byte update.apk and then
- * checks either the reject code or the answered state and the intent that was started. Leave to
- * install unknown apps starts off, so the tests that expect a hand-off grant it first through the
- * package manager shadow.
+ * Tests InstallPlugin.install through Call. Most tests write a three-byte update.apk; the
+ * missing-package tests write none. Each then checks either the reject code or the answered state
+ * and the intent that was started, and also that no other activity was started. Leave to install
+ * unknown apps starts off, so the tests that expect a hand-off grant it first through the package
+ * manager shadow.
  */
 package com.garlarel.install;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,36 @@
     return Files.write(new File(dir, "update.apk").toPath(), new byte[] { 1, 2, 3 }).toFile();
   }
 
+  /** Asserts that no activity was started beyond those already taken from the shadow. */
+  private void nothingStarted() {
+    assertNull(shadowOf(this.activity).getNextStartedActivity());
+  }
+
   @Test
   public void missingPackage() {
     // The cache folder exists but is a directory, not a file, so it is treated as a missing
-    // package.
+    // package, and neither the settings page nor the installer is opened.
     this.install(this.activity.getCacheDir());
     assertEquals("install_missing", this.call.code);
+    this.nothingStarted();
+  }
+
+  @Test
+  public void absentPackage() {
+    // The path names a file that was never written, which is also a missing package.
+    this.install(new File(this.activity.getCacheDir(), "update.apk"));
+    assertEquals("install_missing", this.call.code);
+    this.nothingStarted();
+  }
+
+  @Test
+  public void absentPackageWithLeave() {
+    // Granting leave does not skip the check for the package itself, so the installer is never
+    // handed a file that does not exist.
+    shadowOf(this.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+    this.install(new File(this.activity.getCacheDir(), "update.apk"));
+    assertEquals("install_missing", this.call.code);
+    this.nothingStarted();
   }
 
   @Test
@@ -61,6 +87,8 @@
     final Intent started = shadowOf(this.activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
     assertEquals("package:com.garlarel", started.getDataString());
+    // The settings page is the only activity opened; the installer is not started alongside it.
+    this.nothingStarted();
   }
 
   @Test
@@ -79,6 +107,8 @@
     try (InputStream in = this.activity.getContentResolver().openInputStream(started.getData())) {
       assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
     }
+    // The installer is the only activity opened.
+    this.nothingStarted();
   }
 
   @Test
@@ -90,5 +120,7 @@
     // canonical path.
     assertEquals("install_failed", this.call.code);
     assertEquals("Failed to find configured root that contains " + outside.getCanonicalPath(), this.call.message);
+    // The failure comes before anything is started.
+    this.nothingStarted();
   }
 }
